The hero name given when opening one selection popup is kept for later ones, so a popup opened without a name still gets an earlier screen's hero to preselect. Each popup should use only the name it was opened with, or none, so users do not see an unrelated choice.

The name to preselect lives in checkHero, a static field. creat(String) writes it and then returns a new popup, while creat() just returns a new popup and leaves the field as it was. The name therefore belongs to the class and not to the popup it was meant for. Some flows open the popup with a name, such as the revoke and task edit ones, and others, such as the game selection ones, open it without, so the former can affect the latter within one run of the app.

Take creat("A") followed by creat(). Today the second popup reads "A", although its caller asked for nothing. With a field per instance it reads the initial empty string. The order of creation matters too: if creat("A") and creat("B") are both called before the first popup builds its list, both read "B" today. Afterwards the first keeps "A" and the second keeps "B".

Resetting the static field inside creat() would be smaller, but it only cures the first case. It would also introduce a new fault, because a plain creat() could wipe the name of a popup that is created but not yet built. Making checkHero an instance field and having creat(String) set it on the object it returns covers both cases, and both factory signatures stay as they are. A null or empty name passed to creat(String) is still stored as given. The comments that describe the sharing become false, so they have to change as well.

A test should create a named popup and then an unnamed one and check that the second has no name, then create two named popups and check that each keeps its own. One thing still has to be checked separately: whether callers reuse the same hero entries between popups, since a selected mark held on an entry would be independent of this field.

@@ -3,9 +3,8 @@
  * a search mode. setItemEntitys must run before the view is created, because onCreateView builds
  * the list adapter and the search adapter from the lists it stores. A tap on a list row, a search
  * result or a multi-type item puts one name into checkHeroList. selectok then sends that name
- * through the HeroMyClickListener given to setOnClick and dismisses the dialog. checkHero is
- * static, so the value from creat(String) is shared by every instance and is left unchanged by
- * creat().
+ * through the HeroMyClickListener given to setOnClick and dismisses the dialog. The name given to
+ * creat(String) belongs to that popup alone, and creat() sets no name to preselect.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -95,9 +94,9 @@
 
 
     /**
-     * Name to preselect. Being static, it carries over to later popups opened with creat().
-     */
-    private static String checkHero = "";
+     * Name to preselect in this popup only. It stays empty when the popup comes from creat().
+     */
+    private String checkHero = "";
     /**
      * Index into heroItemEntities, where position 0 is the letter-index header, so hero rows start
      * at 1.
@@ -124,9 +123,13 @@
         return new TrusteeshipScreenPopup();
     }
 
+    /**
+     * Opens with ckHero as the name to preselect. Other popups are not affected.
+     */
     public static TrusteeshipScreenPopup creat(String ckHero) {
-        checkHero = ckHero;
-        return new TrusteeshipScreenPopup();
+        TrusteeshipScreenPopup popup = new TrusteeshipScreenPopup();
+        popup.checkHero = ckHero;
+        return popup;
     }
 
     public TrusteeshipScreenPopup setHint(String popTitle, String popEtSearchHint) {
